When a channel is waiting for a key frame, every other video frame for it is thrown away, and the client just sits there until the device happens to send a key frame. The viewer sees nothing new in the meantime. The client should ask the device for a key frame by itself in that situation. It should do so sparingly, with a limit, and only for channels that are open and have someone listening. Key frame requests, including ones callers make, currently always name the sub stream; they should name the main stream when that is being viewed.

The video branch decides what to do with a frame using m_bNeedIFrame for its channel and the frame's keyFrame value. If the flag is set and keyFrame is anything but 1, the frame is dropped. Nothing else happens: there is no alternative branch, so the drop is silent. Dropping is right, since a decoder has nothing to build on before a key frame. The gap is that the client knows it is stuck and does nothing about it.

How long that lasts depends entirely on the device's own key frame spacing. The class already has a way to shorten it: requestIFrame sends a live-stream control structure whose mask holds the bit of one channel. Today it only helps if some caller thinks to use it, and a caller probably cannot know that frames are being held, because a held frame never reaches Server_VideoData.

The natural trigger is therefore the drop itself. I considered asking at the moment the wait flag is set, but that is too early. A key frame may well be the very next thing in the stream, and then the request would be wasted. A dropped frame is evidence that the stream is in the middle of a group, so only then does asking make sense. The drop condition stays exactly as it is and gains an else branch.

Asking on every dropped frame would be far too much. At 25 frames per second a stuck channel would send 25 requests a second, each possibly making the device produce a large frame. So I keep two per-channel arrays, one counting requests in the current wait and one holding the time of the last one. The first held frame asks immediately, later ones only after a full second has gone by since the previous request.

I also want an upper bound. A device may ignore the request, or the channel may be odd in some way, and an endless stream of requests would be worse than the passive waiting we have now. Five requests per wait seems enough. After that the channel simply goes back to waiting as it does today, so the worst case matches the present behaviour plus five small packets.

The count returns to zero in two places. One is where the wait ends, next to the line that clears m_bNeedIFrame, so the next wait starts afresh. The other is setChannel when a channel is started, because a viewer reopening a channel that used up its five tries should get new ones. That method accepts any int today, shifting by it without complaint, so the array access there needs a range check to avoid introducing an exception.

For the clock I use System.nanoTime rather than the wall clock, since a phone's wall clock can be moved by the user or the network, and a backward jump would stall the retries. Its origin is arbitrary, so a stored zero means nothing. That is why the time comparison is made only when the count is above zero, when a real timestamp has been stored.

Not every held frame deserves a request. After setChannel stops a channel, late frames may still arrive, and asking the device to refresh a channel we just closed is pointless. CurChannel carries the open channels as bits, so testing the channel's bit settles that. I also skip asking when m_iDelegate is null, since nobody would receive the picture anyway.

The mask brings a limit of its own. The per-channel arrays hold 128 entries, but an int mask has 32 bits, and Java reduces the shift distance modulo 32. Channel 33 would otherwise look like channel 1 and could send a request for the wrong one. Channels from 32 upward therefore keep waiting passively. This also assumes that the frame's channel number and the number given to setChannel share the same base, which is probably so but worth checking on a device.

The second half of the problem is in requestIFrame. It always writes the bit into slowVideoCH and zero into fastVideoCH, while RequestLive chooses between the two by m_bMainStream. For a viewer on the main stream the request therefore names a stream that is not being sent, and asking automatically would probably not shorten the wait at all. Both methods should make the same choice, so I move the choice into one small method and call it from each. What RequestLive puts in the two fields is the same as before.

Take channel 2, open on the sub stream and waiting, with a frame whose keyFrame is 0. Today the condition gives false and the frame disappears without consequence. With the new lines the frame still disappears, but the count goes from 0 to 1 and a request leaves with slowVideoCH equal to 4 and fastVideoCH equal to 0. If frames keep coming every 40 ms, the next request is due when a held frame arrives 1000 ms later, and after the fifth there are no more until a key frame passes or the channel is started again.

Take the same channel on the main stream and a caller that invokes requestIFrame(2). Today the structure carries fastVideoCH 0 and slowVideoCH 4; afterwards it carries 4 and 0. That is a visible difference for existing callers and it is intended. On the sub stream they get the same values as now. The command number and the structure stay as they are, so the device sees only a request form it already knows. A caller's own request is not counted, so one manual and one automatic request can occasionally coincide, which is harmless.

On threads, the request is sent from wherever frames are parsed, while setChannel is probably called from the interface side. If the two touch the count at the same moment, the worst outcome is a lost reset or one request more or less, which does not justify a lock. The payload stream is not involved either: the new call sits in the branch that reads nothing from iBuffer, so the parsing position is unaffected. The login code constructs this class with a single interface argument, and the new arrays are plain initialised fields, so nothing changes there.

A test with a recording network handle should pin down several things. One held frame on an open channel sends exactly one request, and a second one immediately after sends none. A key frame is delivered without any request and resets the count. Frames held on a stopped channel, or on channel 33 while channel 1 is open, send nothing. The sixth request never leaves in one wait, and restarting the channel permits a new one. Finally, requestIFrame should fill fastVideoCH after setChannel with bMainStream true and slowVideoCH after false.

@@ -226,6 +226,56 @@
 	boolean m_bNeedIFrame[] = new boolean[128];
 	BITMAPINFOHEADER m_HeadBmp[] = new BITMAPINFOHEADER[128];
 
+	/**
+	 * Limits for the key frame requests sent while a channel is waiting: the pause between two
+	 * requests, and how many are sent before the channel just waits for the device.
+	 */
+	static final long IFRAME_RETRY_NANOS = 1000000000L;
+	static final int IFRAME_MAX_TRIES = 5;
+
+	/**
+	 * Requests sent in the current wait and the System.nanoTime() of the last one, indexed like
+	 * m_bNeedIFrame. The time only has a meaning when the count is above 0.
+	 */
+	int m_iIFrameTries[] = new int[128];
+	long m_lIFrameAskTime[] = new long[128];
+
+	/**
+	 * Called for every video frame that is dropped because its channel waits for a key frame. The
+	 * first one asks the device at once, later ones only after the retry pause and up to the limit.
+	 */
+	void AskForMissingIFrame(int iChannel)
+	{
+		// Without a delegate nobody would get the picture.
+		if(m_iDelegate == null)
+		{
+			return;
+		}
+		
+		// The request mask has 32 bits, a higher channel would wrap around to another one. Late
+		// frames of a stopped channel are not worth a request either.
+		if(iChannel >= 32 || (CurChannel & (1 << iChannel)) == 0)
+		{
+			return;
+		}
+		
+		int iTries = m_iIFrameTries[iChannel];
+		if(iTries >= IFRAME_MAX_TRIES)
+		{
+			return;
+		}
+		
+		long lNow = System.nanoTime();
+		if(iTries > 0 && lNow - m_lIFrameAskTime[iChannel] < IFRAME_RETRY_NANOS)
+		{
+			return;
+		}
+		
+		m_iIFrameTries[iChannel] = iTries + 1;
+		m_lIFrameAskTime[iChannel] = lNow;
+		requestIFrame(iChannel);
+	}
+
 	void ParseDataPacket(DataInputStream iBuffer, int iReadBefore)
 	{
 		try {
@@ -308,12 +358,13 @@
 						}
 					}
 					
-					//if we need an I and we havent got it we should drop it
+					//if we need an I and we havent got it we should drop it and ask for one
 					if(!(m_bNeedIFrame[iFrame.channel] && iFrame.keyFrame != 1))
 					{
 						// Reached when no key frame is awaited or this frame is one; either way
 						// the wait is over.
 						m_bNeedIFrame[iFrame.channel] = false;
+						m_iIFrameTries[iFrame.channel] = 0;
 						FrameAtom iFrameAtom = new FrameAtom(iFrame.channel, iFrame.length, iFrame.keyFrame == 1, iFrame.time, iFrame.width, iFrame.height,
 								iFrame.relativeTime, iFrame.streamID, iFrame.frameIndex);
 
@@ -325,6 +376,8 @@
 						{
 							m_iDelegate.Server_VideoData(iFrameAtom, this);
 						}
+					}else{
+						AskForMissingIFrame(iFrame.channel);
 					}
 				}
 				break;
@@ -609,6 +662,11 @@
 		if(!bStopChannel)
 		{
 			CurChannel |= ch;
+			// A started channel gets its full number of key frame requests again.
+			if(iChannel >= 0 && iChannel < m_iIFrameTries.length)
+			{
+				m_iIFrameTries[iChannel] = 0;
+			}
 		}else{
 			CurChannel &= ~(1 << iChannel);
 		}
@@ -626,14 +684,7 @@
 	    NET_LIVESTREAM_CTRL_INFO iStream=new NET_LIVESTREAM_CTRL_INFO();
 	    iStream.streamID = 0;
 	    
-	    if(m_bMainStream)
-	    {
-	    	iStream.fastVideoCH = iChannel;
-		    iStream.slowVideoCH = 0;
-	    }else {
-	    	iStream.fastVideoCH = 0;
-	    	iStream.slowVideoCH = iChannel;
-	    }
+	    SetStreamChannels(iStream, iChannel);
 	    
 	    iStream.audioCH = m_iLastAudioChannel;
 	    
@@ -661,12 +712,31 @@
 			}
 	}
 	
+	/**
+	 * Puts the channel mask into the field of the stream being viewed and clears the other one, so
+	 * that live requests and key frame requests always name the same stream.
+	 */
+	private void SetStreamChannels(NET_LIVESTREAM_CTRL_INFO iStream, int iChannelMask)
+	{
+		if(m_bMainStream)
+		{
+			iStream.fastVideoCH = iChannelMask;
+			iStream.slowVideoCH = 0;
+		}else{
+			iStream.fastVideoCH = 0;
+			iStream.slowVideoCH = iChannelMask;
+		}
+	}
+	
+	/**
+	 * Asks the device for a key frame of one channel, on the main or sub stream as last chosen in
+	 * setChannel.
+	 */
 	@Override
 	public boolean requestIFrame(int iCurrentChannel) {
 		NET_LIVESTREAM_CTRL_INFO LiveStart = new NET_LIVESTREAM_CTRL_INFO();
         LiveStart.audioCH = 0;
-        LiveStart.fastVideoCH = 0;
-        LiveStart.slowVideoCH = (1 << iCurrentChannel);
+        SetStreamChannels(LiveStart, 1 << iCurrentChannel);
         LiveStart.streamID = 0;
         
         try {
